When a dose is turned into a Portuguese sentence, halves are read naturally ("meio", "2 e meio"), but quarter amounts fall through to plain number formatting. Someone who splits a tablet in four gets a bare number in the middle of a spoken-style reminder. The sentence should read one quarter and three quarters in words, alone or after a whole number, and must stay unambiguous when a strength follows. Liquid doses should keep their numeric quarters, since they are measured in ml. The short label, and the wording of every other amount, should stay as they are.

The sentence rendering already makes an effort to sound like speech. An amount of exactly 0.5 becomes "meio", and any amount whose fractional part is 0.5 becomes the whole number followed by " e meio". Everything else goes to DoseParser.formatNumber, so 0.25, 0.75 and 1.25 come out as formatted numbers. The gap is simply that the chain of conditions knows one fraction. Quarters are the next split people really make with tablets, and the sentence is where they should sound right.

The sentence reaches the user through reminder text: its result is used as a reminder description and is also joined into a dose text. The label serves a different purpose, as a compact heading on the reminder screen. That difference decides the scope. Words belong in the sentence, while the label keeps calling DoseParser.formatNumber for every amount, fractions included.

The grammar is the interesting part, because a quarter does not behave like a half. "Meio" sits directly in front of the noun, so the present pattern of amount, space, form name works for it. A quarter on its own is a noun and needs a preposition: "um quarto de comprimido", not "um quarto comprimido". Adding two more outcomes to the existing conditional would therefore give wrong Portuguese, since the form name is appended after it with nothing but a space. The amount and the form name have to be composed together, and so I move that composition into one helper, countedWords, which returns the whole phrase.

For a whole number plus a quarter there are two candidate word orders. The more idiomatic one puts the quarter last, as in "2 comprimidos e um quarto". I reject it because the strength follows with "de ", which would give "2 comprimidos e um quarto de 500 mg", and that can be heard as a quarter of 500 mg. In text about medicine this is not an acceptable ambiguity. Keeping the quarter before the form name gives "2 e um quarto comprimidos de 500 mg", which is a little stiffer but matches the existing "2 e meio comprimidos" and ties the strength to the tablets.

Take a form whose singular is "comprimido" and plural is "comprimidos", with amount 0.25. Today neither half test matches, so the amount text is whatever formatNumber gives for 0.25, followed by "comprimido". With the new code the fraction is 0.25, quarterWords returns "um quarto", the amount is below 1.0, and the phrase is "um quarto de comprimido". For 0.75 the same path gives "três quartos de comprimido".

With amount 2.25 and the same form, the present code produces the formatted number and "comprimidos". The new code finds the whole part 2 and the fraction 0.25, and produces "2 e um quarto comprimidos". An amount of 2.5 still gives "2 e meio comprimidos", and 0.5 still gives "meio comprimido", because both half checks come first and build the same text as before.

Liquids need an exception. The comment beside the amountless liquid case says that the unit of that form is "ml", and "um quarto de ml" is poor guidance for someone reading a syringe or a dosing cup, where the scale is numeric. So quarters of FormType.LIQUID continue to go through DoseParser.formatNumber. Halves of a liquid are already read in words today, and I leave that alone, as changing it is a separate question.

Exact comparison of doubles is safe here. 0.25, 0.5 and 0.75 are all exactly representable, and subtracting the floor from a positive amount of ordinary size leaves the fraction intact. That is also why I stop at quarters: a third has no exact double, so supporting it would need a tolerance, and a tolerance could turn 0.33 into words the user never meant. An amount such as 0.3 or 1.2 matches nothing and keeps its number.

Negative amounts make no sense as a dose, but nothing in the rendering rules them out, so I want no new nonsense from them. For -0.75 the floor is -1 and the difference is 0.25, which would otherwise select the quarter wording. The helper therefore sends negative amounts with a quarter fraction to formatNumber, as happens now. The half case for -0.5 currently yields "0 e meio", and it keeps doing so; I am not widening the task to cover it. NaN and infinity fail every equality and also end in formatNumber.

Both renderings pick the singular or plural name by the same test, above 1.0, and both replace a null form with FormType.OTHER when there is an amount. Since the sentence's composition is moving anyway, I do not want a further copy of those two rules in the new helper. They become countedForm and formName, and the label uses them as well. The label's result is unchanged: the same number, a space, and the same name chosen by the same comparison.

That comparison also suits the new wording without adjustment. 0.25 and 0.75 are not above 1.0, so they take the singular, which is what "um quarto de" and "três quartos de" call for. 1.25 is above 1.0 and takes the plural, giving "1 e um quarto comprimidos", in line with how 1.5 already reads. A pleasant side effect of the noun construction is that "um quarto de" does not depend on the grammatical gender of the form.

The locals that read DoseParser.NUMBER_WORDS into a map do nothing with it. They disappear with the code around them, and the java.util.Map import goes too because nothing else needs it. The calls to DoseParser.formatNumber remain, so whatever that class sets up on first use still happens when a number is formatted. The comments about plural names and half amounts move to the helpers that now hold those rules.

Two things outside this class deserve a check. The singular name of FormType.OTHER has to be a real noun for "um quarto de" to read properly; it most likely is, since it already follows a number today. I also want to confirm that nothing parses the sentence back into an amount. The stored form is built from the form name, the amount and the strength as separate values, so saved data should not be affected by wording.

Tests should pin down the sentence for 0.25, 0.75, 1.25 and 2.75 with a countable form, and at least one of them with a strength, to fix the position of the quarter relative to "de ". They should also hold 0.5, 1.0, 2.5 and 0.3 to their present output, check that a liquid at 0.25 still shows formatNumber's text, and cover a null form with a quarter amount. For the label, 0.25 and 2.25 should equal the formatted number plus the singular and plural name respectively, so that nobody later spreads the words into the compact heading.

@@ -2,18 +2,25 @@
  * Stores a medication dose as a form, an amount and a strength text, and turns it into a short
  * label or a Portuguese sentence. Any field may be null. A null form counts as OTHER when an
  * amount is present. Both renderings choose the singular or plural form name from the amount, and
- * drop blank strengths. equals and hashCode compare all three fields.
+ * drop blank strengths. The sentence reads halves and quarters in words, while the label keeps
+ * every amount as a number. equals and hashCode compare all three fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
 public final class MedicationDose {
+
+    // All three are exact as doubles, so fractions can be compared with ==.
+    private static final double QUARTER = 0.25d;
+
+    private static final double HALF = 0.5d;
+
+    private static final double THREE_QUARTERS = 0.75d;
 
     public final FormType form;
 
@@ -50,6 +57,21 @@
     }
 
     /**
+     * The form that names a dose with an amount. A null form counts as OTHER.
+     */
+    private FormType countedForm() {
+        return this.form == null ? FormType.OTHER : this.form;
+    }
+
+    /**
+     * Plural only above 1.0, so amounts of 1.0, 0.75, 0.5 or 0 take the singular name and 1.25
+     * takes the plural.
+     */
+    private static String formName(FormType formType, double value) {
+        return value > 1.0d ? formType.plural : formType.singular;
+    }
+
+    /**
      * Empty only when form and amount are null and strength is null or only whitespace.
      */
     public final boolean isEmpty() {
@@ -61,15 +83,10 @@
 
     public final String toLabel() {
         String str;
-        FormType formType = this.form;
-        if (formType == null) {
-            formType = FormType.OTHER;
-        }
         Double d = this.amount;
         if (d != null) {
-            Map<String, Integer> map = DoseParser.NUMBER_WORDS;
-            // Plural only above 1.0, so amounts of 1.0, 0.5 or 0 take the singular name.
-            str = DoseParser.formatNumber(d.doubleValue()) + " " + (((double) d.doubleValue()) > 1.0d ? formType.plural : formType.singular);
+            // The label is compact, so fractions stay numbers here. Only toSentence uses words.
+            str = DoseParser.formatNumber(d.doubleValue()) + " " + formName(countedForm(), d.doubleValue());
         } else {
             FormType formType2 = this.form;
             if (formType2 != null) {
@@ -87,35 +104,16 @@
 
     /**
      * Builds words in order: amount and form, then the strength with "de ". It joins them with
-     * spaces and trims the result.
+     * spaces and trims the result. Halves and quarters are read in words, except that quarters of
+     * a LIQUID stay numbers. For example, 0.25 of a tablet reads "um quarto de comprimido".
      */
     public final String toSentence() {
         String str;
-        String str2;
         ArrayList arrayList = new ArrayList();
         Double d = this.amount;
         FormType formType = this.form;
         if (d != null) {
-            if (formType == null) {
-                formType = FormType.OTHER;
-            }
-            Map<String, Integer> map = DoseParser.NUMBER_WORDS;
-            double doubleValue = d.doubleValue();
-            // Exactly 0.5 reads "meio". Any whole number plus one half, such as 2.5, reads "2 e
-            // meio". Other values go through DoseParser.formatNumber.
-            String amountText = doubleValue == 0.5 ? "meio"
-                    : doubleValue - Math.floor(doubleValue) == 0.5 ? ((long) doubleValue) + " e meio" : DoseParser.formatNumber(doubleValue);
-            // As in toLabel, 1.5 takes the plural and 1.0 the singular.
-            if (d.doubleValue() > 1.0d) {
-                str2 = formType.plural;
-            } else {
-                str2 = formType.singular;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(amountText);
-            sb.append(' ');
-            sb.append(str2);
-            arrayList.add(sb.toString());
+            arrayList.add(countedWords(countedForm(), d.doubleValue()));
         } else if (formType == FormType.LIQUID) {
             arrayList.add("líquido"); // its unit, "ml", says nothing without an amount
         } else if (formType != null) {
@@ -145,6 +143,47 @@
         return StringsKt.trim(CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null)).toString();
     }
 
+    /**
+     * The amount and form name as they are read aloud. Exactly 0.5 reads "meio", and any whole
+     * number plus one half, such as 2.5, reads "2 e meio". Quarters read "um quarto de" or "três
+     * quartos de" alone, and "2 e um quarto" after a whole number. Other values go through
+     * DoseParser.formatNumber.
+     */
+    private static String countedWords(FormType formType, double value) {
+        String name = formName(formType, value);
+        double fraction = value - Math.floor(value);
+        if (value == HALF) {
+            return "meio " + name;
+        }
+        if (fraction == HALF) {
+            return ((long) value) + " e meio " + name;
+        }
+        String quarters = quarterWords(fraction);
+        // A liquid is measured in ml on a numeric scale, so its quarters stay numbers.
+        if (quarters == null || value < 0.0d || formType == FormType.LIQUID) {
+            return DoseParser.formatNumber(value) + " " + name;
+        }
+        if (value < 1.0d) {
+            return quarters + " de " + name;
+        }
+        // The quarter stays before the name. After it, a strength would follow directly, and
+        // "um quarto de 500 mg" could be taken for a quarter of the strength.
+        return ((long) value) + " e " + quarters + " " + name;
+    }
+
+    /**
+     * Words for a fraction of exactly one or three quarters, or null for any other fraction.
+     */
+    private static String quarterWords(double fraction) {
+        if (fraction == QUARTER) {
+            return "um quarto";
+        }
+        if (fraction == THREE_QUARTERS) {
+            return "três quartos";
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
